The contact-stress calculation uses fixed values for the three lubricant film factors. The lubricant factor is always 1.05 whatever oil is used. The roughness factor only knows five coarse quality grades. The speed factor jumps from 0.95 to 1.05 at exactly 10 m/s. Designers who know the oil's nominal viscosity at 40 °C, the measured flank roughness and the pitch-line speed cannot use that data. Near the speed step, a small change in speed moves the result by about 10%.

Each of the three factors should also be computable from these operating values, scaled by the material's contact endurance limit. The existing fixed-value versions must keep working unchanged.

Today the denominator of `tensaoContatoAtuante` is built from three factors that carry almost no information about the actual gearbox. `fatorDoLubrificante()` ignores its context and returns 1.05. `fatorRugosidadeSuperficial(int IT)` maps grades 5 to 8 to 1.0, 0.95, 0.9 and 0.83, and sends every other grade to 0.80. `fatorDeslizamentoDentes(double Vt)` returns 0.95 below 10 and 1.05 from 10 upward. The speed factor is the most awkward of the three. A pinion at 9.9 m/s and one at 10.0 m/s differ by more than 10% in that factor, so the acting contact stress moves by the same proportion for a negligible change in speed.

These three factors belong together. They all describe how well the oil film separates the flanks. The usual rating practice expresses them as continuous functions of oil viscosity, surface roughness and speed. Each function has an exponent or weighting that depends on the material's contact endurance limit, σHlim. I want that continuous form available alongside the fixed values. It should not replace them, because existing callers rely on the present signatures and results. New callers who have the data should be able to get a consistent set of film factors.

The cleanest way to do that in this class is overloading. `fatorDoLubrificante()` keeps its empty signature and gains a two-argument sibling taking `sigmaHlim` and `nu40`. `fatorRugosidadeSuperficial(int)` gains a sibling taking `sigmaHlim` and `Rz10`. `fatorDeslizamentoDentes(double)` gains a sibling taking `sigmaHlim` and `Vt`. The arities differ, so no existing call becomes ambiguous. The int grade version cannot collide with the double-pair version either. I considered changing the fixed versions in place, for example smoothing the speed step. That would silently change every current result, and the task keeps those results as they are.

The material dependence is shared, so I compute it once in two small helpers. `coeficienteLubrificante(sigmaHlim)` returns the coefficient CZL. It is 0.83 below 850 N/mm², 0.91 above 1200 N/mm², and rises linearly between them as 0.83 + 0.08·(σHlim − 850)/350. `coeficienteRugosidade(sigmaHlim)` returns CZR. It is 0.15 below 850, 0.08 above 1200, and 0.32 − 0.0002·σHlim in between, which meets 0.15 at 850 and 0.08 at 1200, so there is no jump at either end. The speed coefficient is CZL + 0.02. I derive it inside the speed overload rather than adding a third helper, because it is only used there.

The three factors themselves follow. ZL = CZL + 4(1 − CZL)/(1.2 + 134/ν40)². ZR = (3/Rz10)^CZR. ZV = CZV + 2(1 − CZV)/√(0.8 + 32/Vt). Units matter and nothing in the class enforces them, so I state them in the comments: σHlim in N/mm², ν40 in mm²/s, Rz10 in micrometres, Vt in m/s.

Some worked values, all with σHlim = 1000. CZL is 0.83 + 0.08·150/350 ≈ 0.8643, so CZV ≈ 0.8843 and CZR = 0.32 − 0.2 = 0.12.

For the lubricant factor, an oil with ν40 = 100 gives 1.2 + 1.34 = 2.54, squared 6.4516. The numerator 4·0.1357 ≈ 0.5429 divided by that is ≈ 0.0841, so ZL ≈ 0.948. With ν40 = 220, ZL ≈ 1.030. The fixed version returns 1.05 in both cases.

For the speed factor, Vt = 10 gives √(0.8 + 3.2) = 2, and 2(1 − CZV)/2 = 1 − CZV, so ZV is exactly 1.0 for any material. That sits neatly between the old 0.95 and 1.05. Vt = 5 gives ≈ 0.971 and Vt = 20 gives ≈ 1.034, where the fixed version gives 0.95 and 1.05.

For the roughness factor, Rz10 = 3 µm gives ZR = 1 for any material. Rz10 = 6 gives 0.5^0.12 ≈ 0.920, and Rz10 = 1.5 gives ≈ 1.087. The last case is worth noting: finer flanks than the reference raise the factor above 1. The grade table can never do that, since it gives 0.80 even to grades finer than 5.

Edge cases. ν40 of 0 makes 134/ν40 infinite, the squared term infinite and the fraction 0, so ZL falls back to CZL rather than producing NaN. Vt of 0 behaves the same way, with ZV falling to CZV, which is the physically sensible limit for a film that never builds up. A negative Vt can make the radicand negative and gives NaN, and a non-positive Rz10 makes the base infinite or negative. Both are outside meaningful input. The file does not validate inputs anywhere else, so I leave them unguarded. The σHlim clamping means a soft steel below 850 and a hardened one above 1200 both get defined coefficients. In the linear ranges the helpers use strict comparisons, so 850 and 1200 themselves take the linear branch, and that branch yields the same value as the clamp.

`tensaoContatoAtuante` needs no code change. It already takes `Zl`, `Zr` and `Zv` as plain doubles. I only add a short comment above it saying that these can come from either the fixed or the operating-data versions. The comments on the untouched methods remain true. `fatorDoLubrificante()` gets one line saying it is the fixed value for when the oil is unknown.

Tests should pin down several things. ZV is exactly 1.0 at Vt = 10, and ZR is exactly 1.0 at Rz10 = 3, for several σHlim values. The coefficients are continuous at 850 and 1200: 0.83/0.15 and 0.91/0.08. ZL with σHlim = 1000 is about 0.948 at ν40 = 100 and about 1.030 at ν40 = 220. ν40 = 0 and Vt = 0 return the bare coefficients. The no-argument and single-argument versions still return 1.05, the grade table and the 0.95/1.05 step unchanged.

@@ -31,8 +31,26 @@
     }
     //Fator do Lubrificante
     public static double fatorDoLubrificante(){
+        // Fixed value for when the oil is not known; see the overload below for viscosity data.
         double ZL = 1.05;
         return ZL;
+    }
+    //Coeficiente do lubrificante (sigmaHlim em N/mm2)
+    public static double coeficienteLubrificante(double sigmaHlim){
+        // Below 850 it stays at 0.83, above 1200 at 0.91, and in between it rises linearly.
+        if(sigmaHlim < 850){
+            return 0.83;
+        }else if(sigmaHlim > 1200){
+            return 0.91;
+        }else{
+            return 0.83 + 0.08 * ((sigmaHlim - 850) / 350);
+        }
+    }
+    //Fator do Lubrificante pela viscosidade nominal a 40 graus C (nu40 em mm2/s)
+    public static double fatorDoLubrificante(double sigmaHlim, double nu40){
+        // A viscosity of 0 leaves only the coefficient itself.
+        double CZL = coeficienteLubrificante(sigmaHlim);
+        return CZL + (4 * (1 - CZL)) / Math.pow(1.2 + (134 / nu40), 2);
     }
     //Fator de rugosidade superficial
     public static double fatorRugosidadeSuperficial(int IT){
@@ -45,6 +63,23 @@
             default: return .80;
         }
     }
+    //Coeficiente de rugosidade (sigmaHlim em N/mm2)
+    public static double coeficienteRugosidade(double sigmaHlim){
+        // Below 850 it stays at 0.15, above 1200 at 0.08, and in between it falls linearly.
+        if(sigmaHlim < 850){
+            return 0.15;
+        }else if(sigmaHlim > 1200){
+            return 0.08;
+        }else{
+            return 0.32 - 0.0002 * sigmaHlim;
+        }
+    }
+    //Fator de rugosidade superficial pela rugosidade media Rz10 (em micrometros)
+    public static double fatorRugosidadeSuperficial(double sigmaHlim, double Rz10){
+        // Rz10 of 3 gives exactly 1; smoother flanks give more than 1.
+        double CZR = coeficienteRugosidade(sigmaHlim);
+        return Math.pow(3 / Rz10, CZR);
+    }
     //Fator de deslizamento dos dentes
     public static double fatorDeslizamentoDentes(double Vt){
         // Exactly 10 already counts as the higher range.
@@ -54,7 +89,14 @@
             return 1.05;
         }
     }
+    //Fator de velocidade continuo pela velocidade tangencial (Vt em m/s)
+    public static double fatorDeslizamentoDentes(double sigmaHlim, double Vt){
+        // Vt of 10 gives exactly 1; Vt of 0 leaves only the coefficient itself.
+        double CZV = coeficienteLubrificante(sigmaHlim) + 0.02;
+        return CZV + (2 * (1 - CZV)) / Math.sqrt(0.8 + (32 / Vt));
+    }
     //Tensao de contato atuante
+    // Zl, Zr and Zv may come from the fixed versions or from the operating-data overloads.
     public static double tensaoContatoAtuante(double Zh, double Ze, double Zl, double Zr, double Zv, double Zm, double ZE, double Kd, double Ke, double Ks){
         return (Zh * Ze) / (Zl * Zr * Zv) * Math.sqrt(Zm * ZE * Kd * Ke * Ks);
     }
